The respiratory calculators screen offers no way to pass its list on. Someone who wants to tell a colleague which calculators are available has to retype the titles or send a screenshot. Add a share action to the toolbar menu of this screen that hands the titles to whichever app the user picks. They should go out as plain text, one per line, in the order of the list, under a short heading. Choosing it must not close the screen. Up must keep leaving the screen as it does today, and row taps must be unaffected.

The screen keeps its titles in `respiratoryList`, an `ArrayList<String>` that `onCreate` fills with two titles and sorts before showing it. Those strings are exactly what a user would want to send, but nothing here offers them to another app. The activity already has a toolbar with Up handling, so a menu action is the natural home for this.

The handler is the real obstacle. `onOptionsItemSelected` never looks at `item.itemId`: it calls `onBackPressed()`, then `finish()`, then returns the super result. That is fine while Up is the only item anyone can select, but any second item would close the activity as soon as it was tapped. So the feature needs two things in that area: an item in the menu, and a check that recognises it before the closing code runs.

I create the item in `onCreateOptionsMenu` with `menu.add` and a private id, `MENU_SHARE`, set to 1. A menu resource would also work, but it would mean a second file for a single text item, and this screen already writes its visible strings directly in Kotlin. The value 1 cannot be mistaken for Up, because Up arrives with the framework id `android.R.id.home`, which is a large resource number. I do not ask for an icon or a place on the bar, so the item goes into the overflow menu by default and the toolbar gains only the overflow button.

In the handler I test only for `MENU_SHARE` and return true there, leaving the rest as it stands. I could turn it round and close only for `android.R.id.home`, which is stricter, but that would change what happens to any other item, and sharing does not need it. Take the two ids in turn. With `android.R.id.home`, the present code goes back and finishes, and the new code does the same because the test fails. With an item whose id is 1, the present code would go back and finish, whereas the new code opens the chooser and returns true before reaching either call. The comment saying that `itemId` is not checked becomes false, so it has to be reworded.

For the text I join `respiratoryList` directly instead of reading rows back from the list view, so the shared order is the order of the list itself. If the list held "Alpha" and "Beta", the text would be "Respiratory calculators", then "- Alpha", then "- Beta", each on its own line with no trailing newline. The same heading goes into the subject extra, which mail apps can use and other apps can ignore. A title added later is included without further work.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and a device with no app that accepts plain text gets the system's own message where a bare `startActivity` would throw `ActivityNotFoundException`. The `lateinit` property is not a concern either, since a menu item can only be selected after `onCreate` has assigned the list.

One side effect is worth knowing. The chooser probably pauses this activity, so closing it brings `onResume` round again and `trackScreen` reports "Calculator Respiratory Home" once more. That matches the rule that every return to the foreground counts as a view, so I leave it alone. The class keeps its name and still starts without extras, which matters because the calculator menu maps "Respiratory" to `RespiratoryCalculators::class.java`.

A test should select the share item and check that the activity is not finishing and that a chooser was started. The intent inside it should have type `text/plain`, and its text should be the heading followed by every entry of `respiratoryList` in order. A second test should select `android.R.id.home` and check that the activity still finishes and no chooser starts. Row taps need only a quick manual check, because the `ItemClickListener` with code 25 is set exactly as before.

@@ -2,12 +2,15 @@
  * Lists the respiratory calculators. onCreate fills respiratoryList with two titles, sorts it and
  * shows it through RespiratoryListAdapter. Row taps go to an ItemClickListener that receives this
  * activity and code 25, but not the list itself. onResume reports a screen view each time the
- * activity comes to the foreground.
+ * activity comes to the foreground. The toolbar menu has one action, which shares the titles as
+ * plain text through the system chooser.
  */
 package com.talrira.pdm.activity.calculators.respiratoty
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.TextView
@@ -25,6 +28,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var respiratoryList : ArrayList<String>
+
+    companion object {
+        /**
+         * Id of the share action in the toolbar menu. Up has the id android.R.id.home, so the
+         * two cannot be confused.
+         */
+        private const val MENU_SHARE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_respiratory_calculators)
@@ -57,8 +69,17 @@
             ItemClickListener(this,25)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share list")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // itemId is not checked, so every menu item, not only Up, ends the screen.
+        if (item.itemId == MENU_SHARE) {
+            shareList()
+            return true
+        }
+        // Only the share action is told apart; every other menu item, not only Up, ends the screen.
         this.onBackPressed()
         this.finish()
         return super.onOptionsItemSelected(item)
@@ -69,4 +90,20 @@
         val ti = "Calculator Respiratory Home"
         AnalyticsTracker.Tracker.trackScreen(ti)
     }
+
+    /**
+     * Lets the user pick an app and sends it the titles as plain text: a heading, then one title
+     * per line in the order of respiratoryList.
+     */
+    private fun shareList() {
+        val heading = "Respiratory calculators"
+        val text = respiratoryList.joinToString(separator = "\n", prefix = "$heading\n") { "- $it" }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share list"))
+    }
 }
